The letter viewer's tests cover only the happy paths of its actions. When flag, move or forward are refused by the server, nothing checks that the viewer shows an error and leaves the letter, the list row and the server as they were. Page turning is checked only forward, never back or past the first and last page. Zoom and page position are never checked to reset when another letter is opened. These are the cases a user meets on a flaky connection or in a long package, and they should be pinned down.

The test class drives the viewer fragment under FRAG_DETAILS and checks results on screen, in the adapter's JSON items and on the server. Flag, move and forward are each exercised against the normal server. The only test that uses the failing server is failedDownloadShowsNoPreviousLetter. It covers the folder fetch for Move and the letter download, but not the three actions that change a letter on the server. That is the gap I want to close. A refusal there is the case where a viewer is most tempted to update its own state too early. It could swap the flag icon, drop the row from the list, or report success, while the server still holds the old state.

Page turning has a similar hole. packageShowsItsLettersAndOpensThePickedOne releases a touch at pages.getWidth() - 1 twice and sees "2/3", then "3/3". Nothing touches the left edge, and nothing touches either edge when there is no page to turn to. So a viewer that wrapped from 3/3 back to 1/3, or that never turned back, would pass every test today. Zoom is tested only inside a single letter: zoom out is disabled at the page width and one zoom-in lifts getCurrentAbsoluteZoom above 1000. No test opens another letter afterwards to see that the new PagesView starts again at the page width and on its first page.

The switch to the failing server is written out inline today. It reads the oib.server property, starts ServerTestSupport.startServerDown(), builds the loopback root from the port, and only stops the server in its finally. Three more tests need the same steps. Each of them also needs the real root back before it can check the server with onServer, and ideally even when an assertion inside fails. So I factor this into one private helper, whileServerDown. It takes a small functional interface whose run may throw, because the steps call waitFor. The finally block both puts the saved root back and stops the server. That way a failing step cannot leave a later check pointing at a dead port.

I leave failedDownloadShowsNoPreviousLetter as it is. It deliberately keeps the root of the stopped server after its finally, because it tests the "no answer at all" case with that root. Routing it through the new helper would restore the real root and lose that case. Rewriting its checks would also risk loosening them.

For the flag case, the test opens the inbox, so 5001 is shown with the action_flag icon. It clicks the flag while the server is down and waits until message() is no longer null. Afterwards the icon must still be created from R.drawable.action_flag, letter("5001").optBoolean("flagged") must still be false, and onServer(FLAGGED, "5001") must still be null. I do not pin the exact error text. The failure texts the file already fixes include the viewer's general "System encountered error." and the download's "Unable to connect to the server. Please try again later.", and I am not certain the flag request reports either message. Then, with the server back, the same button must still work: a click leads to action_unflag and the letter appears under Flagged. That shows the failure did not leave the button stuck.

For move, the folder list has to come from the live server. Otherwise the popup never appears, as the failed-download test shows for a 503 on the folder fetch. So the test opens the popup first, finds Tax through rows(...).indexOf("Tax") and only then goes down for the item click. After the error the message must not be "The letter(s) have been moved.", row("5001") must still be at least 0, and the server must still list 5001 under INBOX and not under the 2710 folder. The move test already uses the 2710 folder for Tax.

For forward, the dialog is opened while the server is up and its Done button is pressed while it is down. The prefilled profile address is valid, so the click really reaches the server. The message that follows must not be "Your letter(s) have been forwarded.". Then the test presses Forward again and presses Done in the dialog found under the empty tag. That must produce the success message, which shows the viewer can still forward after the failure. I reopen the dialog instead of reusing the old Done view, because after a refusal the dialog may or may not still be showing. The existing forward test also looks the dialog up again before its second use.

For page turning I add a small touchPages(x) helper. It releases an ACTION_UP at x, with y 10, on the current PagesView, which is the same event the package test builds by hand. On 5003 the new test first touches the left edge at 0 and expects "1/3" to stay. Today no touch on the first page is checked. Two touches at the right edge give "3/3", and a third one must leave "3/3". Then two touches at 0 must give "2/3" and "1/3". The test also holds the PagesView from the start and checks that it is the same instance at the end. Turning pages inside a package must not reload the letter, and tap() relies on a new instance only ever meaning a new load.

The reset test opens 5003, turns to "2/3" and zooms in once through zoomBar().getChildAt(2), so the zoom is above 1000. Then it taps 5002. The counter must read "1/1", the zoom must not be above 1000, and the first zoom-bar child must be disabled once it has been clicked at the page width. That is the same rule the first test states for 5002 on its own. Tapping 5003 again must give "1/3" and not the "2/3" it was left at. tap() waits for a fresh PagesView each time, so these reads always see the newly loaded letter.

There are some edge cases in the new lambdas. The steps passed to whileServerDown capture flag, folders, tax and done. All of them are assigned once, so Java accepts them as effectively final. message() reads the messagedialog fragment without dismissing it, so after a failure it still holds the error text. The following waitFor for the success text therefore waits for a real change. It cannot pass on a stale value, because the two texts differ. In a fresh test no message dialog exists before the failing step, so waiting for message() != null does wait for the failure itself.

The helper restores the root with System.setProperty(root). That assumes oib.server is set when a test starts. The existing failed-download test makes the same assumption when it sets root back, so the rule probably sets it before every test.

I also widen the class comment so that it names the failure behaviour of flag, move and forward. The header comment says some tests point oib.server at a failing server, and that stays true. No new imports are needed: MotionEvent, HttpServer and ServerTestSupport are already imported, and every other call is one the file already makes in the same way.

@@ -62,8 +62,9 @@
 
 /**
  * The letter viewer of the letters screen: viewing (page number, zoom, read mark), Act Now,
- * packages, flag, move, forward and save from the viewer, on the server replacement. Two-pane
- * (landscape) unless a test says otherwise.
+ * packages, flag, move, forward and save from the viewer, on the server replacement, and what
+ * flag, move and forward leave behind when the server refuses them. Two-pane (landscape) unless a
+ * test says otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -114,6 +115,28 @@
 	}
 
 	@Test
+	public void anotherLetterStartsAtItsFirstPageAndAtPageWidth() throws Exception {
+		openInbox();
+		tap("5003");
+		touchPages(pagesView().getWidth() - 1);
+		assertEquals("2/3", pageNumber());
+		zoomBar().getChildAt(2).performClick();
+		assertTrue(pagesView().getCurrentAbsoluteZoom() > 1000);
+
+		// 5002 is loaded into a fresh PagesView: its own single page and no zoom carried over.
+		tap("5002");
+		assertEquals("1/1", pageNumber());
+		assertFalse("the zoom of the previous letter is not kept", pagesView().getCurrentAbsoluteZoom() > 1000);
+		View zoomDown = zoomBar().getChildAt(0);
+		zoomDown.performClick();
+		assertFalse("the new letter starts at the page width", zoomDown.isEnabled());
+
+		// Back to the package: it opens at its first page, not at the page it was left on.
+		tap("5003");
+		assertEquals("1/3", pageNumber());
+	}
+
+	@Test
 	public void actNowOpensTheLettersActionPage() throws Exception {
 		openInbox();
 		tap("5002");
@@ -174,6 +197,30 @@
 	}
 
 	@Test
+	public void packagePagesTurnBackAndStopAtBothEnds() throws Exception {
+		openInbox();
+		tap("5003");
+		PagesView pages = pagesView();
+		int right = pages.getWidth() - 1;
+		// On the first page the left edge has no page to turn back to.
+		touchPages(0);
+		assertEquals("1/3", pageNumber());
+		touchPages(right);
+		touchPages(right);
+		assertEquals("3/3", pageNumber());
+		// On the last page the right edge has no next page, and the counter does not wrap.
+		touchPages(right);
+		assertEquals("3/3", pageNumber());
+		// The left edge turns one page back at a time.
+		touchPages(0);
+		assertEquals("2/3", pageNumber());
+		touchPages(0);
+		assertEquals("1/3", pageNumber());
+		// Turning pages never reloads the package into a new PagesView.
+		assertTrue(pages == pagesView());
+	}
+
+	@Test
 	public void viewerFlagSetsAndClearsTheFlag() throws Exception {
 		openInbox();
 		ImageView flag = button(R.id.actionFlag);
@@ -191,6 +238,25 @@
 		waitFor(() -> shadowOf(flag.getDrawable()).getCreatedFromResId() == R.drawable.action_flag);
 		assertNull(onServer(FLAGGED, "5001"));
 		waitFor(() -> !letter("5001").optBoolean("flagged"));
+	}
+
+	@Test
+	public void failedFlagLeavesTheFlagAsItWas() throws Exception {
+		openInbox();
+		ImageView flag = button(R.id.actionFlag);
+		whileServerDown(() -> {
+			flag.performClick();
+			waitFor(() -> message() != null);
+		});
+		// The refusal shows an error; neither the button, the list item nor the server has the flag.
+		assertEquals(R.drawable.action_flag, shadowOf(flag.getDrawable()).getCreatedFromResId());
+		assertFalse(letter("5001").optBoolean("flagged"));
+		assertNull(onServer(FLAGGED, "5001"));
+
+		// With the server back, the same button flags the letter.
+		flag.performClick();
+		waitFor(() -> shadowOf(flag.getDrawable()).getCreatedFromResId() == R.drawable.action_unflag);
+		assertNotNull(onServer(FLAGGED, "5001"));
 	}
 
 	@Test
@@ -210,6 +276,25 @@
 		waitFor(() -> row("5001") < 0);
 		assertNotNull(onServer("{\"filterName\":\"2710\",\"filterCategory\":\"FOLDER\"}", "5001"));
 		assertNull(onServer(INBOX, "5001"));
+	}
+
+	@Test
+	public void failedMoveKeepsTheLetterInTheInbox() throws Exception {
+		openInbox();
+		// The folder list is fetched while the server is up, so only the move itself is refused.
+		button(R.id.actionMove).performClick();
+		waitFor(() -> viewer().moveAction != null && viewer().moveAction.isShowing());
+		ListView folders = (ListView) viewer().moveAction.getContentView().findViewById(R.id.listView);
+		int tax = rows(folders, R.id.txtFolderName).indexOf("Tax");
+		whileServerDown(() -> {
+			folders.performItemClick(folders.getAdapter().getView(tax, null, folders), tax, tax);
+			waitFor(() -> message() != null);
+		});
+		assertFalse("The letter(s) have been moved.".equals(message()));
+		// The letter stays listed on screen and stays in the server's inbox, not in Tax.
+		assertTrue(row("5001") >= 0);
+		assertNotNull(onServer(INBOX, "5001"));
+		assertNull(onServer("{\"filterName\":\"2710\",\"filterCategory\":\"FOLDER\"}", "5001"));
 	}
 
 	@Test
@@ -242,6 +327,24 @@
 		// The dialog still holds the prefilled address, so Done forwards the package at once.
 		dialog(activity, "").findViewById(R.id.btnPositive).performClick();
 		waitFor(() -> message().startsWith("System encountered error."));
+	}
+
+	@Test
+	public void failedForwardDoesNotReportTheLetterForwarded() throws Exception {
+		openInbox();
+		button(R.id.actionForword).performClick();
+		// The prefilled address is valid, so Done reaches the server.
+		View done = dialog(activity, "").findViewById(R.id.btnPositive);
+		whileServerDown(() -> {
+			done.performClick();
+			waitFor(() -> message() != null);
+		});
+		assertFalse("Your letter(s) have been forwarded.".equals(message()));
+
+		// With the server back, forwarding the same letter succeeds.
+		button(R.id.actionForword).performClick();
+		dialog(activity, "").findViewById(R.id.btnPositive).performClick();
+		waitFor(() -> "Your letter(s) have been forwarded.".equals(message()));
 	}
 
 	@Test
@@ -479,6 +582,32 @@
 		return f == null ? null : f.getArguments().getString("message");
 	}
 
+	/** Releases a touch on the shown pages at x; near the left or right edge it turns a page. */
+	private void touchPages(float x) {
+		pagesView().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
+	}
+
+	/** Steps run while the server is down; they may throw as the tests do. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs step with oib.server pointed at a server that answers with failures, then points it back
+	 * at the real server and stops the failing one, even when step fails.
+	 */
+	private void whileServerDown(Step step) throws Exception {
+		String root = System.getProperty("oib.server");
+		HttpServer down = ServerTestSupport.startServerDown();
+		try {
+			System.setProperty("oib.server", "http://127.0.0.1:" + down.getAddress().getPort() + "/oibmobile/");
+			step.run();
+		} finally {
+			System.setProperty("oib.server", root);
+			down.stop(0);
+		}
+	}
+
 	/** The letter as the server lists it under filter (all pages), or null. */
 	private JSONObject onServer(String filter, String msgId) throws Exception {
 		// The activity's own session id is added to the filter, as in the screen's requests.
